The scope-level lookups in PositionReadService hand back everything at once. The valid-post lookups for system, district and organization scope return flat lists of brief posts. The admin lookups for system, district, organization and department return flat lists of users. None of them can be paged or filtered.

A large district or organization can have many matching posts or admins, and a screen that shows them has to pull the whole list and page it itself. Each of these lookups should also have a paged, filterable form that behaves like the existing paged position queries.

The interface already has a clear pattern for paged reads. pagingSystemPositions, pagingDistPositions and pagingOrgPositions all return Response of Paging of PostDto. They take a nullable page number, a nullable page size and a nullable free-form field map. The header comment describes that map as the filter carrier. The lookups that sit next to each of those paged queries do not follow the pattern: getSystemUserValid, getDistUserValid and getOrgUserValid. Each returns Response of List of PostBriefDto, and the javadoc on getSystemUserValid says outright that the answer is "a flat list of brief posts rather than a page".

The admin lookups at the bottom have the same shape. getSysAdmins, getDistAdmins, getOrgAdmins and getDepAdmins each return a complete List of UserDto for one scope. None of them takes a page or a filter.

The cause is simply that these were written as list lookups and never got paged siblings. For a small organization that is fine. At system or district scope, though, the number of valid posts for a set of roles, or the number of admins, is not bounded by anything in these signatures. A caller that wants to show twenty rows still has to fetch all of them, and then filter and slice in memory. The paged position queries avoid exactly that, so the gap is one of consistency as well as cost.

I want one paged counterpart next to each of these seven lookups, each shaped like the existing paged queries. For the valid-post lookups the result is Response of Paging of PostBriefDto, keeping the brief type that the list form already returns rather than switching to PostDto. A caller moving from list to page then gets the same element type and only the wrapper changes. For the admin lookups the result is Response of Paging of UserDto, for the same reason.

I keep the existing list methods untouched. Callers that rely on getSystemUserValid or getSysAdmins keep compiling and keep getting the full list. Replacing them with paged forms would break every existing caller and every implementation for no gain. The file already holds both styles side by side, for example getEmployeeAdded next to pagingEmployeeAdded, so adding siblings matches what is there.

The parameter types and NotNull marks need care, because the existing lookups are not uniform. getDistUserValid takes its orgId as a Long, while pagingDistPositions takes it as a String. The new paged district lookup is the counterpart of getDistUserValid, not of pagingDistPositions, so it takes a Long marked NotNull, exactly as getDistUserValid does. That way a caller can swap one call for the other without converting the id.

In the same way, getOrgUserValid marks only roles as NotNull and leaves orgId bare, while pagingOrgPositions marks both. The paged org lookup mirrors getOrgUserValid, so orgId stays unmarked and roles carries the mark. The paged form should accept whatever the list form accepts today; tightening the contract in the new method would make the two disagree for no visible reason.

The admin paged forms follow the admin list forms. The system one takes no scope id. The district one takes a String disId. The org and department ones take Long orgId and depId. After the scope id come the usual three nullable paging arguments.

Two existing comments become misleading once the new methods sit next to them. The getOrgUserValid javadoc speaks of "the paged org query" marking both orgId and roles NotNull. With a paged org user-valid lookup directly below it, that phrase becomes ambiguous, so I name pagingOrgPositions explicitly. The getDistUserValid note about orgId being a Long "while the paged district query just above takes it as a String" is still true of pagingDistPositions. I keep it and add that the paged user-valid form also takes a Long. The getSystemUserValid note stays true, since the list method is still a list; I only point it at its paged counterpart.

The header comment lists what the interface offers. It should say that the scope-level valid-post and admin lookups now also come in paged forms with the same nullable arguments. The admin block comment, which describes the four levels and their argument types, gets a sentence saying each level has a paged counterpart that takes the same id first.

I deliberately do not put Export on any of the new methods. None of the list lookups they shadow carries it, and annotating only the paged forms would expose them through whatever consumes Export while their list siblings stay hidden. That is a protocol decision, and it does not belong to this change.

Adding abstract methods to an interface means every implementing class has to provide them. That implementation probably lives in a sibling implementation class and most likely builds the pages the same way pagingSystemPositions does. It still has to be written alongside this, or the build breaks. I also considered Java default methods that page the list results in memory. The file uses none, I do not know how Paging is constructed from here, and in-memory slicing would defeat the point of paging, so plain declarations are right.

As an example, take a district whose id is 7 and a roles list of two entries. Suppose the district has 3000 matching posts. Today getDistUserValid(7L, roles) returns a Response wrapping a list of 3000 PostBriefDto. With the new declaration, pagingDistUserValid(7L, roles, 2, 20, null) is meant to return a Paging holding at most twenty of them. If it follows pagingDistPositions, those are probably entries 21 through 40, with the total count in the Paging. Passing null for pageNo, pageSize and fields should behave as the other paged queries do when those are omitted. Likewise getSysAdmins() returns every system admin, while pagingSysAdmins(1, 10, null) should give the first ten.

A test should pin down a few things. The paged results agree with the list results, meaning that concatenating all pages gives the same set the list lookup returns. The total matches the list size. Null paging arguments are accepted. A filter entry in the field map narrows the result. The org variant should also be tested with a null orgId, since getOrgUserValid permits it, to confirm the paged form handles it in the same way.

@@ -3,6 +3,8 @@
  * a post, paged listings at system, district and organization scope, category-based lookups, and
  * mappings between accounts and posts. Every result is wrapped in Response, and paged queries
  * return Paging with a nullable page number, page size and free-form field map used as filters.
+ * The scope-level lookups of valid posts and of admins also come in paged forms that take the same
+ * nullable page number, page size and field map.
  * Some methods carry the Export annotation, which attaches parameter names to them.
  */
 package com.midanor.gamma.organization.service;
@@ -75,25 +77,66 @@
     Response<Paging<PostDto>> pagingSystemPositions(@Nullable Integer pageNo, @Nullable Integer pageSize, @Nullable Map<String, Object> fields);
 
     /**
-     * The roles list is required, and the answer is a flat list of brief posts rather than a page.
+     * The roles list is required, and the answer is a flat list of brief posts rather than a page;
+     * pagingSystemUserValid is the paged counterpart.
      */
     Response<List<PostBriefDto>> getSystemUserValid(@NotNull List<String> roles);
+
+    /**
+     * Paged form of getSystemUserValid. The roles list is required; the page number, page size and
+     * field map are nullable, so callers may omit paging and filters.
+     *
+     * @param roles    the same roles list that getSystemUserValid takes
+     * @param pageNo   page number, may be null
+     * @param pageSize page size, may be null
+     * @param fields   extra filters, may be null
+     */
+    Response<Paging<PostBriefDto>> pagingSystemUserValid(@NotNull List<String> roles, @Nullable Integer pageNo,
+                                                         @Nullable Integer pageSize, @Nullable Map<String, Object> fields);
 
     ///////////////////////////////////////////Dist pages//////////////////////////////////////////////////////////
     Response<Paging<PostDto>> pagingDistPositions(@NotNull String orgId, @Nullable Integer pageNo, @Nullable Integer pageSize, @Nullable Map<String, Object> fields);
 
     /**
-     * Takes orgId as a Long, while the paged district query just above takes it as a String.
+     * Takes orgId as a Long, while pagingDistPositions just above takes it as a String.
      */
     Response<List<PostBriefDto>> getDistUserValid(@NotNull Long orgId, @NotNull List<String> roles);
+
+    /**
+     * Paged form of getDistUserValid. Like getDistUserValid it takes orgId as a Long; the page
+     * number, page size and field map are nullable.
+     *
+     * @param orgId    district org id, as passed to getDistUserValid
+     * @param roles    the same roles list that getDistUserValid takes
+     * @param pageNo   page number, may be null
+     * @param pageSize page size, may be null
+     * @param fields   extra filters, may be null
+     */
+    Response<Paging<PostBriefDto>> pagingDistUserValid(@NotNull Long orgId, @NotNull List<String> roles,
+                                                       @Nullable Integer pageNo, @Nullable Integer pageSize,
+                                                       @Nullable Map<String, Object> fields);
 
     ///////////////////////////////////////////Org pages//////////////////////////////////////////////////////////
     Response<Paging<PostDto>> pagingOrgPositions(@NotNull Long orgId, @NotNull List<String> roles, @Nullable Integer pageNo, @Nullable Integer pageSize, @Nullable Map<String, Object> fields);
 
     /**
-     * The paged org query marks both orgId and roles NotNull; here only roles carries that mark.
+     * pagingOrgPositions marks both orgId and roles NotNull; here only roles carries that mark.
      */
     Response<List<PostBriefDto>> getOrgUserValid(Long orgId, @NotNull List<String> roles);
+
+    /**
+     * Paged form of getOrgUserValid. As there, only roles is marked NotNull; the page number, page
+     * size and field map are nullable.
+     *
+     * @param orgId    org id, as passed to getOrgUserValid
+     * @param roles    the same roles list that getOrgUserValid takes
+     * @param pageNo   page number, may be null
+     * @param pageSize page size, may be null
+     * @param fields   extra filters, may be null
+     */
+    Response<Paging<PostBriefDto>> pagingOrgUserValid(Long orgId, @NotNull List<String> roles,
+                                                      @Nullable Integer pageNo, @Nullable Integer pageSize,
+                                                      @Nullable Map<String, Object> fields);
 
     @Export(paramNames = {"category"})
     Response<List<Post>> getByCategoryCode(String categoryCode);
@@ -176,13 +219,26 @@
 
     /**
      * Admin lookups at four levels: system with no argument, district by a String id, organization
-     * and department by Long ids.
+     * and department by Long ids. Each level also has a paged form that takes the same id first,
+     * followed by a nullable page number, page size and field map.
      */
     Response<List<UserDto>> getSysAdmins();
 
+    Response<Paging<UserDto>> pagingSysAdmins(@Nullable Integer pageNo, @Nullable Integer pageSize,
+                                              @Nullable Map<String, Object> fields);
+
     Response<List<UserDto>> getDistAdmins(String disId);
 
+    Response<Paging<UserDto>> pagingDistAdmins(String disId, @Nullable Integer pageNo, @Nullable Integer pageSize,
+                                               @Nullable Map<String, Object> fields);
+
     Response<List<UserDto>> getOrgAdmins(Long orgId);
 
+    Response<Paging<UserDto>> pagingOrgAdmins(Long orgId, @Nullable Integer pageNo, @Nullable Integer pageSize,
+                                              @Nullable Map<String, Object> fields);
+
     Response<List<UserDto>> getDepAdmins(Long depId);
+
+    Response<Paging<UserDto>> pagingDepAdmins(Long depId, @Nullable Integer pageNo, @Nullable Integer pageSize,
+                                              @Nullable Map<String, Object> fields);
 }
